When RecyclerView.flowRequest reloads an unpaged list and the request fails, the full-page network error is raised even if rows are already loaded, and the caller is never told. Paged lists keep their rows and offer a retry inside the list. Unpaged lists should follow the same rules as a first-page failure, including hiding the list behind the full-page error and respecting isShowEmptyBack there. Headers set by callers must survive, and without a root view an empty list gets only the toast. Callers should optionally receive the code and message. Paged lists must behave as before.

The unpaged RecyclerView.flowRequest has a very blunt onError. It shows the toast and, if isShowEmpty is true, calls showNetEmpty on the root view. It never looks at adapter.data, so a failed first load and a failed reload of a full list are treated alike. The user loses sight of rows that are still valid, although only the reload has failed.

SmartRefreshLayout.flowError already has better rules. On page 1 with a true isJudgeNull() on isShowBroccoli it shows the full-page error. If the adapter holds rows, it leaves them and adds a retry header or footer. If there are no rows, it shows the full-page error again. An unpaged list is in effect a list with only page 1, so these rules fit it without any new invention.

The rules cannot be called from the RecyclerView variant as they stand, because the branches use setEnableRefresh, autoRefresh and autoLoadMore directly. Those belong to the refresh layout. Everything else in the branches needs only a View, the adapter and the root view. So I separate the decision from the way a request is repeated, and let each caller supply the latter as callbacks.

I put the rules in a private showNetError on View, with onPageRetry, onHeaderRetry and onFooterRetry. The simpler alternative is to add an adapter.data.size check to the unpaged onError. That would create another copy of the branch conditions, and the copies could drift apart. Asking callers to wrap the list in a SmartRefreshLayout is no better, since the unpaged function exists for lists that have none.

The two full-page branches in flowError differ only in that the first also calls hideBroccoli. I merge them into one branch that runs when isShowEmpty is true and either isFirstLoad is true or adapter.data.size is 0. hideBroccoli stays conditional on isFirstLoad. The first-load test still wins over the row count, so a Broccoli state is not mistaken for real rows when the full-page error is allowed.

For paged lists the retries must stay what they are. The full-page retry still calls setEnableRefresh(true) and then autoRefresh. The header and footer retries do not touch setEnableRefresh today, and I keep it that way, because a screen that has switched refreshing off should not find it on again after an inline retry. This is why the page retry and the header retry are separate callbacks.

Take a paged list that fails on page 3 with 20 rows loaded and no footer. The present code skips the first branch because pages is 3, finds 20 rows, and adds a footer whose retry removes the retry rows and calls autoLoadMore. Under the new code isFirstLoad is false and the row count is not 0, so the same footer branch runs and onFooterRetry does the same two things. The error callback still comes last.

Now take an unpaged list with 12 rows, no header, isShowEmpty true and isJudgeNull() false for isShowBroccoli. Today a failure shows the toast and the full-page error, and its retry shows the Broccoli state over a list that had data. With the new code the 12 rows stay, one retry header appears above them, and tapping it removes the header and calls onRequest. No Broccoli state is shown for that reload.

An empty unpaged list has a different weakness. After an empty result the list is hidden with Gone(), and the present error retry calls showBroccoli without calling Visible(). The placeholder is therefore drawn in a list that is still hidden. The shared branch hides the list while the error is up and calls Visible() before it decides on showBroccoli, so the retry shows the placeholder as intended.

Removing the retry header needs care. A caller of the unpaged variant may have set its own header, and nothing in the present success or error code touches it. Calling removeAllHeaderView on every success would destroy it. I therefore remember in hasRetryHeader whether the failure handling itself added the header, by comparing headerLayoutCount before and after. Only then does a later success call removeAllHeaderView. Footers are left alone here.

This has a limit that I accept. If the caller already has a header, showNetError adds no retry row, so a failed reload with rows shows the toast and runs the callback only. If a caller adds a header while the retry row is up, removeAllHeaderView takes both away. The adapter calls used here offer no way to remove one particular header, and the second case is probably rare.

The root view can be null. Today that means no error view at all, but the shared branch calls Gone() before it uses the root view. Passing isShowEmpty unchanged could hide the list with no retry on screen to bring it back. The unpaged caller therefore passes isShowEmpty && rootView != null. An empty list without a root view then gets only the toast, while loaded rows can still get the inline header, because that needs no root view. As in flowError, setting isShowEmpty to false does not suppress the inline header either.

Two smaller differences are visible to callers. The full-page error now receives isShowEmptyBack, which the empty view in the same function already respects, so a caller that passes false gets it for both views. The new error parameter goes at the end of the list with null as its default. Existing positional and named calls therefore still compile, and the callback runs after the UI handling, as it does in flowError.

Tests should pin down the unpaged cases first: a failure with rows keeps them and adds exactly one header even after two failures in a row, a success clears that header, and a header set by the caller survives both. An empty list should be hidden on failure and visible again on retry, and a null root view should never hide it. For paged lists, a page 1 failure under the Broccoli state, a page 1 failure with rows and a page 3 failure should each still trigger the same retry call. How isJudgeNull and hideBroccoli behave on a real adapter still has to be checked there.

@@ -4,7 +4,8 @@
  * state are updated. Errors go through flowError, which picks a full-page network-empty view, an
  * inline retry header or footer, or only a toast, depending on the page and on what the adapter
  * already holds. The IBaseView overload only supplies the owner and root view, while the
- * RecyclerView variant handles an unpaged list and retries through the caller's onRequest.
+ * RecyclerView variant handles an unpaged list, treats a failure like one of page 1 and retries
+ * through the caller's onRequest.
  */
 package com.renvabex.widget.view
 
@@ -142,29 +143,76 @@
 
 
 /**
- * Branch order matters: the full-page error needs page 1, a true isJudgeNull() on isShowBroccoli
- * and isShowEmpty; otherwise existing rows get an inline retry, and otherwise an empty list gets
- * the full-page error. With no rows and isShowEmpty false, only the toast and the error callback
- * run.
+ * Applies the rules of showNetError to a paged list. The full-page view and the header retry with
+ * autoRefresh, and the footer retries with autoLoadMore.
  */
 fun <K> SmartRefreshLayout.flowError(code: Int, msg: String, getPage: () -> Int, adapter: BaseBroccoliAdapter<K, BaseViewHolder>, error: ((code: Int, msg: String) -> Unit)? = null, isShowEmpty: Boolean = true, isShowEmptyBack: Boolean = true, rootView: View?) {
+    showNetError(
+        msg,
+        getPage(),
+        adapter,
+        isShowEmpty,
+        isShowEmptyBack,
+        rootView,
+        onPageRetry = {
+            setEnableRefresh(true)
+            autoRefresh()
+        },
+        onHeaderRetry = {
+            adapter.removeAllFooterView()
+            adapter.removeAllHeaderView()
+            autoRefresh()
+        },
+        onFooterRetry = {
+            adapter.removeAllFooterView()
+            adapter.removeAllHeaderView()
+            autoLoadMore()
+        }
+    )
+    // The caller's error callback runs after the UI handling in every branch.
+    error?.invoke(code, msg)
+}
+
+/**
+ * The error rules for paged and unpaged lists; the receiver is the view that makes room for the
+ * full-page error. With isShowEmpty set, that error is used when page 1 fails with a true
+ * isJudgeNull() on isShowBroccoli, or when the adapter has no rows. Otherwise existing rows stay
+ * and get an inline retry, a header on page 1 and a footer on later pages. With no rows and
+ * isShowEmpty false, only the toast is shown.
+ *
+ * The callbacks issue the request again. Those of the header and the footer also have to remove
+ * the retry row, because only the caller knows which other rows may go with it.
+ */
+private fun <K> View.showNetError(
+    msg: String,
+    pages: Int,
+    adapter: BaseBroccoliAdapter<K, BaseViewHolder>,
+    isShowEmpty: Boolean,
+    isShowEmptyBack: Boolean,
+    rootView: View?,
+    onPageRetry: () -> Unit,
+    onHeaderRetry: () -> Unit,
+    onFooterRetry: () -> Unit = { }
+) {
     rootView?.hideEmpty()
-    val pages = getPage()
     showToast(msg)
+    // Checked before the row count, so that the Broccoli state is not taken for loaded rows.
+    val isFirstLoad = pages == 1 && adapter.isShowBroccoli.isJudgeNull()
     when {
-        pages == 1 && (adapter.isShowBroccoli.isJudgeNull()) && isShowEmpty -> {
-            adapter.hideBroccoli()
+        isShowEmpty && (isFirstLoad || adapter.data.size == 0) -> {
+            if (isFirstLoad) {
+                adapter.hideBroccoli()
+            }
             Gone()
             rootView?.showNetEmpty(isShowEmptyBack) {
-                setEnableRefresh(true)
                 Visible()
                 rootView?.hideEmpty()
-                // The Broccoli state comes back only when no rows remain, and then autoRefresh
-                // starts page 1 again.
-                if (adapter?.data?.size == 0) {
-                    adapter?.showBroccoli()
-                }
-                autoRefresh()
+                // The Broccoli state comes back only when no rows remain, and then the callback
+                // starts the request again.
+                if (adapter.data.size == 0) {
+                    adapter.showBroccoli()
+                }
+                onPageRetry()
             }
         }
         adapter.data.size > 0 -> {
@@ -173,35 +221,18 @@
                 // retry row.
                 if (adapter.headerLayoutCount == 0) {
                     adapter.addNetErrorHeader(context, NetError) {
-                        adapter?.removeAllFooterView()
-                        adapter?.removeAllHeaderView()
-                        autoRefresh()
+                        onHeaderRetry()
                     }
                 }
             } else if (adapter.footerLayoutCount == 0) {
-                // A later page's failure keeps the loaded rows, and its footer retries with
-                // autoLoadMore instead of a full refresh.
+                // A later page's failure keeps the loaded rows, and its footer has its own retry
+                // instead of a full refresh.
                 adapter.adaNetErrorFooter(context, NetError) {
-                    adapter?.removeAllFooterView()
-                    adapter?.removeAllHeaderView()
-                    autoLoadMore()
-                }
-            }
-        }
-        isShowEmpty -> {
-            Gone()
-            rootView?.showNetEmpty(isShowEmptyBack) {
-                setEnableRefresh(true)
-                Visible()
-                rootView?.hideEmpty()
-                if (adapter.data.size == 0)
-                    adapter.showBroccoli()
-                autoRefresh()
-            }
-        }
-    }
-    // The caller's error callback runs after the UI handling in every branch.
-    error?.invoke(code, msg)
+                    onFooterRetry()
+                }
+            }
+        }
+    }
 }
 
 /**
@@ -261,7 +292,10 @@
 
 
 /**
- * There is no paging and no refresh layout here: each success replaces the whole list.
+ * There is no paging and no refresh layout here: each success replaces the whole list. A failure
+ * follows the page 1 rules of showNetError, so loaded rows stay and get a retry header. If the
+ * caller has set a header of its own, that header is kept and no retry row is added. The error
+ * callback runs after the UI handling.
  */
 fun <T> RecyclerView.flowRequest(
     iBaseView: IBaseView,
@@ -273,12 +307,21 @@
     notDataEmptyMsg: String = "暂无内容",
     isShowEmpty: Boolean = true,
     isShowEmptyBack: Boolean = true,
-    rootView: View? = iBaseView.getRootView()
+    rootView: View? = iBaseView.getRootView(),
+    error: ((code: Int, msg: String) -> Unit)? = null
 ) {
+    // True while the adapter's header is the retry row added below, not one set by the caller.
+    var hasRetryHeader = false
     liveData.observeState(iBaseView.owner) {
         onSuccess {
             rootView?.hideEmpty()
             Visible()
+            // Fresh data makes the retry row stale. Without one, the caller's headers are not
+            // touched.
+            if (hasRetryHeader) {
+                hasRetryHeader = false
+                adapter.removeAllHeaderView()
+            }
             adapter.setNewData(it.data)
             // An empty result shows the empty view, and the list is hidden with Gone().
             if (adapter.data.size == 0 && isShowEmpty) {
@@ -287,17 +330,30 @@
             }
             success(it.data)
         }
-        onError { _: Int, msg: String ->
-            showToast(msg)
-            if (isShowEmpty) {
-                // With no refresh layout to trigger, the retry shows the Broccoli state and calls
-                // onRequest to reissue the call.
-                rootView?.showNetEmpty {
-                    rootView.hideEmpty()
-                    adapter.showBroccoli()
+        onError { code: Int, msg: String ->
+            val hadHeader = adapter.headerLayoutCount > 0
+            // With no refresh layout to trigger, every retry calls onRequest to reissue the call.
+            this@flowRequest.showNetError(
+                msg,
+                1,
+                adapter,
+                // Without a root view there is no full-page error to retry from, so the list must
+                // not be hidden for it.
+                isShowEmpty && rootView != null,
+                isShowEmptyBack,
+                rootView,
+                onPageRetry = onRequest,
+                onHeaderRetry = {
+                    hasRetryHeader = false
+                    adapter.removeAllHeaderView()
                     onRequest()
                 }
-            }
+            )
+            // A header that was not there before the failure can only be the retry row.
+            if (!hadHeader && adapter.headerLayoutCount > 0) {
+                hasRetryHeader = true
+            }
+            error?.invoke(code, msg)
         }
         onComplete {
             // Runs after both success and error, so the Broccoli state never stays shown once a
